A card's activation and lock state can only be changed locally by writing raw flag names through setBoolValue. Activation is held in two separate flags, "Active" and "Inactive", so marking a card active after a successful activation leaves "Inactive" as it was. Code that checks isInactive first then still treats the card as inactive. Callers need a typed way to record that a card was activated or deactivated, and that it was locked or unlocked. Afterwards the activation queries must agree with each other. No caller should have to know the flag spellings.

Today every status query on Card is a thin read of the flag map. isActive returns getBoolValue("Active"), isInactive returns getBoolValue("Inactive") and isBlocked returns getBoolValue("Blocked"). getBoolValue gives true only when the map exists, is not empty and holds a stored true for the key. The only way to change any of these is setBoolValue(key, value). It creates the map on first use and replaces the value for that key, and it touches nothing else.

The weakness is that activation is spread across two independent keys. Nothing in the class ties "Active" to "Inactive". A caller that learns the card was just activated, and wants the in-memory object to reflect that, would naturally write setBoolValue("Active", true). If the server had reported {"Inactive": true}, the map becomes {"Inactive": true, "Active": true}. isActive() is then true and isInactive() is also true. The travel money view model branches on card.isInactive before anything else, so that card keeps taking the inactive path even though it was just activated. The card actions view model and the set-PIN view model sit in the activation flow, so this local update is a realistic need rather than a hypothetical one.

A second, smaller problem is that callers must spell the flag names correctly. "Active", "Inactive" and "Blocked" appear only as string literals inside the query methods. A misspelt key in a caller's setBoolValue call fails silently: it writes a flag that no query ever reads. The lock state has the same exposure. The card settings presenter shows the lock from card.isBlocked, and a lock or unlock done on that screen would need the same raw write.

What I want is a pair of typed setters on Card. The first takes a boolean for activation and writes "Active" as that value and "Inactive" as its opposite. The second takes a boolean for the lock and writes only "Blocked". Both go through setBoolValue, so the map is still created lazily in exactly one place and the replace-on-same-key behaviour is unchanged. To keep the queries and the setters from ever disagreeing on a spelling, the three keys become private static final constants at the top of the class. isActive, isInactive and isBlocked read those constants instead of literals. The constants hold exactly the same strings, so every existing read returns what it returns today.

I considered folding the four state flags into a single derived status enum with a getter and a setter. The code argues against it. "Blocked" is a lock that sits on top of activation: a locked card is still an activated card, and the presenter treats it as a separate toggle. An enum would force a precedence between lock and activation that the data does not have. "Expired" is never changed by the app, so a setter for it would have no honest caller. Typed setters for the two things the app actually changes keep the model's shape and fix only the inconsistency.

I also considered keeping the key constants public so the response mapper could use them. That is outside this change. The mapper already builds cards and works today, and widening the public surface of the class is not needed to solve the stale-flag problem. Private constants are enough for the queries and setters to share spellings.

Why should the activation setter write both keys rather than remove "Inactive"? The class has no removal path and getBoolValue already treats a stored false like an absent key. Writing false is therefore equivalent for every query and stays within the existing setBoolValue contract. It also means deactivation is symmetric: passing false yields {"Active": false, "Inactive": true}. That matches what a server-reported inactive card looks like to isInactive.

Why does the lock setter not touch activation? If it cleared "Active" when locking, an unlock would have no record of whether the card had been active, and the presenter's lock toggle would corrupt activation. Writing only "Blocked" keeps the two concerns apart, and the javadoc says so, so nobody later "fixes" it into a combined write.

Here are two concrete examples. Take a card parcelled or mapped with flags {"Inactive": true}. Under the present lines, the only option is setBoolValue("Active", true), which gives isActive() true and isInactive() true. Under the new lines, calling the activation setter with true gives {"Inactive": false, "Active": true}, so isActive() is true and isInactive() is false. Now take a card whose map is still null. The present lines give false for every query. Calling the lock setter with true creates the map as {"Blocked": true}. isBlocked() becomes true, while isActive() and isInactive() both stay false because those keys have no entry.

Edge cases need some care. When the map is null, the activation setter's first setBoolValue call creates it and the second call reuses it, so there is no double allocation and no null path. Calling the activation setter repeatedly with the same value is idempotent. The flags outside these three keys, such as "IsSticker", "IsTravelMoney" and "Expired", are never read or written by the new setters, so hasExpired and the type-like flag queries behave exactly as before.

Parcelling is unaffected. The setters only put Boolean values into the same HashMap that writeToParcel already passes to writeValue. The Parcel constructor reads that map back by position as before, and no field is added, so the field order both methods must share does not move. A card activated locally and then parcelled comes back with both keys set, and its queries still agree.

Several comments need to follow the code. The header comment at the top of the file says setBoolValue fills the map and that the queries read it. It gains a sentence that the typed setters update the activation and lock flags, and that the activation setter keeps "Active" and "Inactive" opposite. The mValues javadoc says the map is null until the first setBoolValue call. That is still technically true, since the setters delegate, but I will name the new setters there so a reader does not miss them. The setBoolValue javadoc gains a note that writing "Active" through it leaves "Inactive" untouched and that the typed setter is preferred for activation. isActive and isInactive each get a short javadoc saying they read one flag only and that after a local activation change the two are always opposite. The constructor comment still holds as written, because on a card built by that constructor the map only ever appears through setBoolValue.

A test should pin down five things. First, a card with {"Inactive": true} activated through the new setter reports isActive true and isInactive false. Second, deactivating a card that was active reports isActive false and isInactive true. Third, the lock setter on a card with no map creates it, sets isBlocked, and leaves both activation queries false. Fourth, locking and then unlocking a card that was active leaves isActive true. Fifth, a card round-tripped through writeToParcel and the Parcel constructor after these calls returns the same query results. Existing behaviour also needs a check: a card with an empty map, and one with {"Active": true}, must give the same isActive, isInactive and hasExpired results as before, which shows the switch to constants changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Represents a payment card with attributes fixed at construction, a few that setters change
  * later, and a string-keyed map of status flags. setBoolValue fills the map, and queries such as
- * isActive or isBlocked read it through getBoolValue. Type checks compare mType ignoring case. The
+ * isActive or isBlocked read it through getBoolValue. setActive and setBlocked update the
+ * activation and lock flags by name; setActive keeps "Active" and "Inactive" opposite so the two
+ * queries never both report true after a local change. Type checks compare mType ignoring case. The
  * corporate and retail checks also look at the linked Account's product codes. writeToParcel and
  * the protected Parcel constructor must keep one field order, because the Parcel is read back by
  * position.
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class Card extends Model implements Parcelable {
+
+    /**
+     * Flag keys shared by the status queries and the typed setters, so a query and the setter
+     * that changes it always agree on the spelling.
+     */
+    private static final String FLAG_ACTIVE = "Active";
+    private static final String FLAG_INACTIVE = "Inactive";
+    private static final String FLAG_BLOCKED = "Blocked";
 
     private int mCardId;
     private String mNumber;
@@ -39,7 +49,7 @@
     private String mProductId;
     /**
      * Status flags keyed by name, such as "Active" or "IsSticker". The map is null until the first
-     * setBoolValue call or a parcel read that carried one.
+     * setBoolValue, setActive or setBlocked call or a parcel read that carried one.
      */
     private Map<String, Boolean> mValues;
 
@@ -204,16 +214,23 @@
         return getBoolValue("Expired");
     }
 
+    /**
+     * Reads the "Active" flag only. Flags from the server may set "Active" and "Inactive"
+     * independently; after setActive the two are always opposite.
+     */
     public boolean isActive() {
-        return getBoolValue("Active");
+        return getBoolValue(FLAG_ACTIVE);
     }
 
     public boolean isAward() {
         return mIsAward;
     }
 
+    /**
+     * Reads the "Blocked" flag, which is independent of the activation flags.
+     */
     public boolean isBlocked() {
-        return getBoolValue("Blocked");
+        return getBoolValue(FLAG_BLOCKED);
     }
 
     public boolean isBuyNowPayLater() {
@@ -250,8 +267,11 @@
         return mEligibleForLostStolenDamaged;
     }
 
+    /**
+     * Reads the "Inactive" flag only. After setActive it is always the opposite of isActive.
+     */
     public boolean isInactive() {
-        return getBoolValue("Inactive");
+        return getBoolValue(FLAG_INACTIVE);
     }
 
     /**
@@ -275,12 +295,34 @@
         return getBoolValue("IsYouthCard");
     }
 
+    /**
+     * Records a local activation change, for example after the activation flow succeeds. Writes
+     * "Active" as the given value and "Inactive" as its opposite, so isActive and isInactive agree
+     * afterwards even if the server sent only one of them or both as true. Other flags, such as
+     * "Blocked" or "Expired", are left as they are. Creates the flag map if it is missing.
+     */
+    public void setActive(boolean active) {
+        setBoolValue(FLAG_ACTIVE, active);
+        setBoolValue(FLAG_INACTIVE, !active);
+    }
+
     public void setAdditionalHolder(boolean hasAdditional) {
         mHasAch = hasAdditional;
     }
 
     /**
+     * Records a local lock or unlock of the card. Writes only the "Blocked" flag, because a locked
+     * card keeps its activation state and unlocking must not change it. Creates the flag map if it
+     * is missing.
+     */
+    public void setBlocked(boolean blocked) {
+        setBoolValue(FLAG_BLOCKED, blocked);
+    }
+
+    /**
      * Creates the map on first use; calling again with the same key replaces the earlier value.
+     * Writing "Active" here leaves "Inactive" untouched, so use setActive for activation changes
+     * and setBlocked for the lock.
      */
     public void setBoolValue(String key, boolean value) {
         if (mValues == null) {
